The store video page starts its video and logs its exposure as soon as its data is set up, whether or not anyone can see it. In a banner that builds neighbouring pages ahead of time, offscreen pages play in the background and report exposures for entries the user never saw. A page the user leaves and comes back to is never reported again. Playback and the exposure should follow what is really on screen: start or resume and report when the page becomes visible, and pause when it stops being visible, including when it is hidden rather than paused.

Today initData does everything in one go once the arguments are there. It hands the URL to binding.videoView, calls start(), sets currentItem from storeItems.get(position), and immediately calls trackEvent("1"), which is the "sc" exposure. The lifecycle callbacks are thin: onPause pauses the view, and onResume applies the sound preference and calls resume(). So exposure is tied to the moment the fragment builds its view, and playback begins there too.

That moment is not when the user sees the page. This fragment is built by the banner component with its completion callback, so it is probably one of several pages in a pager. Pagers usually create the neighbours of the current page in advance. Each of those neighbours then runs initData, so its video starts muted in the background and an exposure with its position goes out straight away. The exposure numbers end up counting preloaded pages, and several videos decode at once while only one is shown.

The opposite gap exists as well. Exposure is logged exactly once per view, in initData. When the user swipes away and comes back, onResume resumes the player but nothing is reported. That is the common case in a rotating banner. A fragment that is hidden with a show/hide transaction instead of being paused gets neither callback, so its video keeps playing behind whatever covers it.

My plan is to treat "the user can see this page" as its own state: resumed and not hidden. Playback and the exposure then hang off the changes of that state. The fragment keeps a lifecycleResumed flag that onResume sets and onPause clears. onHiddenChanged is overridden, and all three callbacks go through one method, updatePageVisibility. That method computes lifecycleResumed && !isHidden() and compares the result with a stored pageVisible. Only a real change leads to onPageShown or onPageHidden. The androidx fragment manager updates the hidden flag before it calls onHiddenChanged, so isHidden() already reports the new value there.

I keep my own resumed flag instead of asking isResumed(). Inside onPause the framework has already moved the state below resumed, so isResumed() would happen to work there. But relying on the order of state changes inside callbacks is fragile. A field set in the two callbacks says exactly what I mean.

onPageShown takes over the work initData used to do. It applies the sound preference as onResume did, with the same comment about music meaning sound. On the first show it sets the stored URL and calls start(). On every later show it calls resume(). Then it logs trackEvent("1"). A playbackStarted flag tells start from resume. onPageHidden pauses only if playback was started, so a page that was never visible never touches the player beyond its setup. initData keeps building the controller and reading every argument, but it now only keeps the URL in a new videoUrl field instead of starting playback.

One alternative the code suggests is to keep starting in initData and simply move trackEvent("1") into onResume. That fixes the repeated exposure, but preloaded pages would still decode video in the background. It would also do nothing for hidden pages, because onResume and onPause are not called on hide and show. Another option is the deprecated user-visible-hint mechanism. It only works with one old pager behaviour and would need the same bookkeeping anyway. Resumed-and-not-hidden covers both pager styles that cap the lifecycle of offscreen pages, and it also covers show/hide containers.

Example one: three banner pages, with page index 2 created offscreen while index 0 is shown. With the current lines, initData on page 2 starts its video and sends an "sc" event of type "1" with position "2" right away. With the new lines, page 2 only reads its arguments. If the pager keeps it below resumed, nothing plays and nothing is sent until the user swipes to it. Then onResume makes it visible, the video starts with the stored sound setting, and one type "1" event with position "2" goes out.

Example two: the user is on page 0, swipes to page 1, and back to page 0. Today page 0 sends its single exposure at creation and nothing on the return. With the new lines page 0 sends one exposure on first show. It pauses when it leaves. On the return it resumes the existing playback without restarting from the URL and sends a second exposure. That is the intended meaning of an impression here: one per stay on screen, not one per view creation. Repeated onResume calls without a pause in between do not add exposures, because nothing changes when visible equals pageVisible.

If the hosting pager resumes every page, as an old pager without lifecycle capping would, then every page counts as visible. Playback would start on resume rather than in initData, and the difference from today would mostly be the re-logged exposure on each return. That is still an improvement, but the real gain depends on how the banner adapter limits offscreen lifecycles. I expect it does, but that still has to be checked.

There are a few edge cases. Without arguments currentItem stays null, and onPageShown returns early, so nothing is played or tracked. That keeps the promise the comment in initData makes, and it also stops the old onResume from calling setMute and resume on a player with no source. The order of initData and onResume matters too. Normally the view and its data are set up before the fragment is resumed. If the page were already visible when initData finishes, the earlier show would have returned early because currentItem was null. So initData ends by calling onPageShown when pageVisible is already true, and the first playback and exposure are not lost.

initData resets playbackStarted to false at its start, and videoUrl with it. A new run means a new binding and a new player, which has to be started from the URL rather than resumed. This matters if the base class ever runs initData again for a rebuilt view. onDestroy still releases the player before the base teardown. By then onPause has already cleared pageVisible, so no further show can reach the released player.

Several comments become false and need mending. The header says initData starts playback and logs an exposure, and that the lifecycle callbacks pause and resume with the sound setting. Both now belong to the visibility handling. The comment before currentItem says it is set before the exposure call. It now explains that the first show reads currentItem through trackEvent. The Chinese step comment on setting the video source now says the source is recorded for later playback. The click handler, PageNavigator, the exposure payload and the constructor the banner uses all stay as they are. The banner keeps passing its callback the same way.

A test should pin down a few things. A fragment created with arguments but never resumed sends no exposure and never calls start. The first resume sends exactly one type "1" exposure and starts playback. Pause followed by resume sends a second exposure and uses resume instead of start. Hiding a resumed fragment pauses it, and showing it again logs an exposure. Two resumes without a pause in between log only one exposure. A fragment without arguments never plays or tracks.

@@ -2,10 +2,11 @@
  * Shows one store entry as a muted, looping video page and reports its exposure and clicks to
  * analytics. initData builds the player controller around a PrepareView that gets the listener
  * passed at construction. It then reads the entry's URL, index, item list and channel and column
- * context from the arguments, starts playback and logs an exposure. A tap logs a click and hands
- * the list to PageNavigator, while the lifecycle callbacks pause, resume with the stored sound
- * setting, and release the player. trackEvent reads currentItem, so it relies on initData having
- * set it first.
+ * context from the arguments, but leaves playback and the exposure to the moment the page is
+ * actually on screen: a page that is resumed and not hidden starts or resumes the video with the
+ * stored sound setting and logs one exposure, and leaving the screen pauses it again. A tap logs
+ * a click and hands the list to PageNavigator, and onDestroy releases the player. trackEvent
+ * reads currentItem, so it relies on initData having set it first.
  */
 package com.obvenor.gostory.ui.store;
 
@@ -54,6 +55,14 @@
      * no-argument constructor.
      */
     public PlayerCompleteListener prepareHelper;
+    /** URL read from the arguments; playback is started from it the first time the page shows. */
+    private String videoUrl;
+    /** True between onResume and onPause, as reported by this fragment's own callbacks. */
+    private boolean lifecycleResumed;
+    /** True while the page is resumed and not hidden, i.e. while the user can see it. */
+    private boolean pageVisible;
+    /** True once start() has been called on the current video view, so later shows only resume. */
+    private boolean playbackStarted;
 
     public StoreVideoFragment() {}
     public StoreVideoFragment(PlayerCompleteListener helper) {
@@ -76,6 +85,10 @@
 
     @Override
     public void initData() {
+        // A new view means a new player, so it has to be started again before it can be resumed.
+        playbackStarted = false;
+        videoUrl = null;
+
         // 2. 配置视频控制器
         BaseVideoController controller = new VideoController(getContext());
         // The listener must be set before initData runs, because it is captured here when the
@@ -104,15 +117,18 @@
             columnPos = bundle.getInt("columnPos");
             layerId = bundle.getString("layerId");
 
-            // 4. 设置视频源
-            binding.videoView.setUrl(url);
-            binding.videoView.start();
+            // 4. 记录视频源，等页面可见时再播放
+            videoUrl = url;
 
             // position indexes storeList, so it must lie within that list; currentItem is set
-            // before the exposure call because trackEvent reads it.
+            // here because the exposure logged on the first show reads it through trackEvent.
             currentItem = storeItems.get(position);
-            // 曝光埋点
-            trackEvent("1");
+        }
+
+        // Normally the page is not resumed yet at this point; if it already is on screen, show
+        // it now so the first exposure and playback are not lost.
+        if (pageVisible) {
+            onPageShown();
         }
     }
 
@@ -145,19 +161,72 @@
     @Override
     public void onPause() {
         super.onPause();
-        binding.videoView.pause();
+        lifecycleResumed = false;
+        updatePageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        lifecycleResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onEventReceived(CodedPayload event) {
+    }
+
+    /**
+     * Works out whether the user can see the page, which is the case while it is resumed and not
+     * hidden, and acts only when that changes, so repeated callbacks neither restart the video
+     * nor log a second exposure for the same stay on screen.
+     */
+    private void updatePageVisibility() {
+        boolean visible = lifecycleResumed && !isHidden();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
+    }
+
+    /**
+     * Called each time the page comes on screen: applies the stored sound setting, starts the
+     * video on the first show and resumes it afterwards, and logs one exposure. Without
+     * arguments there is no entry, so nothing is played or tracked.
+     */
+    private void onPageShown() {
+        if (currentItem == null) {
+            return;
+        }
         // Music on means sound on, so the page unmutes only when the preference is enabled.
         binding.videoView.setMute(!AppPrefs.isMusicOn());
-        binding.videoView.resume();
-    }
-
-    @Override
-    public void onEventReceived(CodedPayload event) {
+        if (playbackStarted) {
+            binding.videoView.resume();
+        } else {
+            binding.videoView.setUrl(videoUrl);
+            binding.videoView.start();
+            playbackStarted = true;
+        }
+        // 曝光埋点
+        trackEvent("1");
+    }
+
+    /** Pauses the video when the page leaves the screen; a page that never played is left alone. */
+    private void onPageHidden() {
+        if (playbackStarted) {
+            binding.videoView.pause();
+        }
     }
 
     /**
